When a prompt is requested while another with the same tag is still open, the second one stacks on top of the first. If the connection drops twice, the user faces two reconnect prompts and has to answer both. A newer prompt should take the place of the open one with its tag on the same screen, bringing its own text and actions. Prompts with different tags should still coexist.

Every call to `show` builds a new `DialogTips`, records it in `shown` and shows it under the given tag. Nothing checks whether a prompt with that tag is already open. `FragmentManager` does not enforce unique tags either, so both fragments are added and both dialogs stay on screen. The room asks for its reconnect prompt under `TIP_CONNECTING` whenever the network is lost, and it uses centre tips for refused sharing, so repeated requests are quite possible.

Take two calls to `show` with the same `fm` and the tag `TIP_CONNECTING`, the first prompt being unanswered. At present `shown` gains two entries, and answering the upper dialog uncovers the older one, whose callback can still fire. With the new behaviour the second call finds the first prompt, dismisses it and drops it from `shown`, then shows the new one. One dialog is open, with the newer text and callbacks. If the second call uses a different tag instead, nothing matches and both prompts stay open as they do today.

Ignoring the second request would also prevent stacking, but the older prompt would then keep a message or listener that may be out of date. It would also lose a prompt requested from inside the sure callback of the one being answered, if that one is still attached at that moment. Replacing handles both cases. I also considered `fm.findFragmentByTag`, but `show` commits its transaction asynchronously, so a prompt requested moments earlier in the same main-thread pass would not be found yet. The `shown` list already holds that prompt.

For the same reason I match on `fragmentManager` and `tag` rather than on `isAdded`. The support library sets both when the add is queued, while `isAdded` only becomes true once the transaction runs. The dismissal queues its removal behind the pending add, so the order works out. Comparing the fragment manager also matters because `DiaUtils` is one shared instance: a prompt belonging to another activity must not be closed from here. A prompt that has been dismissed and fully removed no longer has a fragment manager, so it does not match and stays recorded until `release`. I use `dismissAllowingStateLoss` so that closing the old prompt does not itself fail on saved state; the `dialog.show` call after it keeps its present behaviour in that situation.

The comment on `shown` says that entries leave only when `release` runs, which stops being true, so it has to change along with the file's opening description. It still has to be checked that `DialogTips` does not treat a programmatic dismissal as a press of its back button. A test should request two prompts under one tag, once with pending transactions executed in between and once without, and expect a single open dialog carrying the second message. It should also confirm that prompts with different tags, or on different fragment managers, leave each other alone.

@@ -1,7 +1,9 @@
 /*
  * A single, lazily created instance builds the room's prompts. Most prompts go through show, which
- * configures a DialogTips with the given block, records it and shows it under a tag on the
- * fragment manager. release later closes any recorded prompts still added and forgets them all.
+ * closes the prompt still open under the same tag on the fragment manager, if any, then configures
+ * a DialogTips with the given block, records it and shows it under that tag. Prompts with different
+ * tags can be open together. release later closes any recorded prompts still added and forgets
+ * them all.
  * The exit confirmation differs: it is a plain Dialog that is built, returned unshown and never
  * recorded, so release does not close it.
  */
@@ -22,14 +24,29 @@
 class DiaUtils private constructor() {
     /**
      * Every DialogTips shown since the last release, including ones already dismissed; entries
-     * leave only when release runs.
+     * leave when release runs, or earlier when a newer prompt with the same tag replaces them
+     * while they are still open.
      */
     private val shown = arrayListOf<DialogTips>()
 
     private fun show(fm: FragmentManager, tag: String, build: DialogTips.() -> Unit) {
+        closeOpen(fm, tag)
         val dialog = DialogTips().apply(build)
         shown.add(dialog)
         dialog.show(fm, tag)
+    }
+
+    /**
+     * Closes and forgets the prompt still open under the tag, so that repeated requests do not
+     * stack. Prompts on another fragment manager are left alone, because this instance is shared
+     * by all activities.
+     */
+    private fun closeOpen(fm: FragmentManager, tag: String) {
+        // isAdded is still false for a prompt whose show has not been executed yet, but its
+        // fragment manager and tag are already set, so such a prompt is found here as well.
+        val open = shown.filter { it.fragmentManager === fm && it.tag == tag }
+        open.forEach { it.dismissAllowingStateLoss() }
+        shown.removeAll(open)
     }
 
     fun showDialogMultilingualSetting(fm: FragmentManager, listener: DialogMultilingualSettingListener) {
